When the web process calls a bridge action that no plugin implements, the container builds an error answer with code -10001, but the caller's receiver is never registered for such an action. The answer is lost and the page waits forever. A reply sent before registration finishes is lost too, and a reply to a web process that has died throws into the plugin that sent it.

Callers should receive the -10001 answer, with the action named in its message, and early replies should arrive. A failed delivery should be logged without disturbing the sender.

I start from registerCallback, because that is where an error answer gets lost. It calls dispatchEvent first and only afterwards stores processCallback in callbackProcesses. It also stores it only when pluginManager.hasPluginsFor(h5Event.action) is true. In the posted work, an action with no plugins and a non-empty callbackId leads to a ResponseData with code -10001 being passed to sendBridgeResult. The one case that produces this error is therefore also the case in which no receiver is kept.

Take an event with action "share" and callbackId "cb_1", where no plugin handles "share". Under the present lines, hasPluginsFor presumably returns false, so nothing is stored under "cb_1". sendBridgeResult then evaluates callbackProcesses["cb_1"], gets null, and the safe call skips notifyEvent. The web process hears nothing, although the code went to the trouble of building an answer. If "cb_1" happens to be left over from an earlier registration, the earlier receiver gets the error instead, which is no better.

The order of the two steps is a second way to lose a reply, and it affects implemented actions as well. Plugin handling is handed to TaskUtil.post, and I have not checked whether that can run the work at once or on another thread before registerCallback continues. The existing comment in registerCallback already admits that a reply sent before the receiver is stored is dropped. Storing the receiver before dispatching closes this gap whatever TaskUtil.post does.

So registerCallback will store the receiver for every non-empty callbackId and then dispatch. With the "share" example, the lookup for "cb_1" now finds the receiver, and notifyEvent is called with "cb_1" and the serialized envelope. I considered keeping the hasPluginsFor condition and answering unimplemented actions directly through processCallback. That would duplicate the decision that the posted work already makes, and it would leave the ordering problem in place.

Once the error arrives, its text matters. "未实现相关桥" says that some bridge is not implemented but not which one, and a page may have several calls pending. I will append the action, so the example yields "未实现相关桥: share". The code stays -10001 and the data stays null, so a page that tests the code sees what it would expect. A page that compares the whole message would notice the difference, but through this path the message has hardly ever been delivered.

The other weakness is the notifyEvent call itself. IEventInvokeWebProcess is probably an AIDL interface, given its name and the H5IPCContext that H5IPCEventHandle uses to create these bridge contexts. A call on a binder whose process has died throws DeadObjectException, and an oversized payload can throw TransactionTooLargeException. Both are subclasses of RemoteException. Kotlin does not force callers to handle them, and none of the four send methods does.

Consider a plugin that answers "cb_2" after the web process has been killed. Today the exception leaves sendBridgeResult before AppMethodBeat.o(69886) runs, so the trace section stays open and the plugin receives an exception about a process it knows nothing of. Nothing useful can be done with that reply, since its recipient is gone. With the new code, the failure is logged with "cb_2" and the length of the message, sendBridgeResult returns normally, and the trace section is closed.

The catch belongs in one private function, notifyProcess, which all four send methods use. Four copies of the same try block would drift apart. I catch only RemoteException, because it is the exception that describes a failed transport. A runtime exception from serialization or from the receiver points to a programming error and should still surface as it does now. A single catch is enough, since the logged exception shows whether the process died or the payload was too large, and the length helps with the second case.

One detail of the present safe call is easy to break. In callbackProcesses[h5Event.callbackId]?.notifyEvent(...), the argument JSON.toJSONString(map) is evaluated only when a receiver exists. If notifyProcess took a finished string, every reply without a receiver would be serialized for nothing, and data that fastjson cannot serialize would start to throw where it is ignored today. So notifyProcess takes a function that builds the message and calls it after the lookup. It is inline, so this costs no extra object.

A missing receiver stays a silent no-op. registerCallback accepts a null processCallback, so a caller may legitimately not want an answer, and a warning for each of those would be noise. A null callbackId likewise returns early, which matches today's lookup that finds nothing. callbackToWeb still passes callbackData through without the envelope; it only gains the same protection.

The map changes in one visible respect: it now also holds receivers for unimplemented actions. PageStatusPlugin checks for H5WebProcessBridgeContext and may well read that map, so it has to be checked that an extra receiver there is harmless. I do not remove an entry after a failed call. callbackProcesses is a plain HashMap, and removing from it while other code walks it could raise a ConcurrentModificationException. The cost is that a later reply to a dead process fails and is logged again.

Tests should pin down three things. Registering an event for an action without plugins must lead to one notifyEvent call with its callbackId, code -10001 and the action in the message. A dispatch that replies immediately must still reach the receiver that was just registered. A receiver that throws DeadObjectException must not make any of the four send methods throw, while a successful send must pass exactly the string it passes today. An event with an empty callbackId should still leave the map unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs H5 bridge events whose results must reach another process through IEventInvokeWebProcess
- * rather than a WebView. registerCallback dispatches an event, then stores the caller's receiver
- * under the event's callbackId in callbackProcesses. dispatchEvent hands plugin handling to
+ * rather than a WebView. registerCallback stores the caller's receiver under the event's callbackId
+ * in callbackProcesses, then dispatches the event. dispatchEvent hands plugin handling to
  * TaskUtil.post, and replies come back through callbackToWeb or the sendBridgeResult variants.
- * Those look up the receiver by callbackId and call notifyEvent with that id and a string. Nothing
- * in this class removes map entries, and invokenJsFunction does nothing.
+ * Those look up the receiver by callbackId and call notifyEvent with that id and a string; a call
+ * that fails with a RemoteException is logged and its reply dropped. Nothing in this class removes
+ * map entries, and invokenJsFunction does nothing.
  */
 package com.velvatra.android.h5container.web
 
+import android.os.RemoteException
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -46,14 +49,9 @@
             return
         }
         AppMethodBeat.i(69889)
-        callbackId.let {
-            // Passes callbackData through unchanged, without the callbackId/responseData JSON
-            // envelope that the sendBridgeResult methods build.
-            callbackProcesses[it]?.notifyEvent(
-                it,
-                callbackData
-            )
-        }
+        // Passes callbackData through unchanged, without the callbackId/responseData JSON
+        // envelope that the sendBridgeResult methods build.
+        notifyProcess(callbackId) { callbackData }
         AppMethodBeat.o(69889)
     }
 
@@ -71,19 +69,16 @@
             AppMethodBeat.o(69882)
             return
         }
-        // The receiver is stored only after this call returns, so a reply sent before then finds
-        // no entry and is dropped.
+        // The receiver is stored before the event is dispatched, and whether or not plugins exist
+        // for the action, so that early replies and the -10001 reply for an unimplemented bridge
+        // find it. Only a non-empty callbackId is kept; a repeated one replaces the earlier
+        // receiver.
+        h5Event.callbackId?.run {
+            if (isNotEmpty()) {
+                callbackProcesses[this] = processCallback
+            }
+        }
         dispatchEvent(h5Event)
-
-        // A receiver is kept only when plugins exist for the action and the callbackId is
-        // non-empty; a repeated callbackId replaces the earlier receiver.
-        if (pluginManager.hasPluginsFor(h5Event.action)) {
-            h5Event.callbackId?.run {
-                if (isNotEmpty()) {
-                    callbackProcesses[this] = processCallback
-                }
-            }
-        }
         AppMethodBeat.o(69882)
     }
 
@@ -109,14 +104,15 @@
                 }
                 AppMethodBeat.i(69880)
                 val plugins = pluginManager.getPlugins(h5Event.action)
-                // With no plugins, an error ResponseData with code -10001 is sent only if there is
-                // a callbackId to answer; otherwise the event is dropped.
+                // With no plugins, an error ResponseData with code -10001 and the action in its
+                // message is sent only if there is a callbackId to answer; otherwise the event is
+                // dropped.
                 if (plugins == null || plugins.isEmpty()) {
                     if (h5Event.callbackId.isNullOrEmpty()) {
                         AppMethodBeat.o(69880)
                         return
                     }
-                    val data = ResponseData(-10001, "未实现相关桥", null)
+                    val data = ResponseData(-10001, "未实现相关桥: ${h5Event.action}", null)
                     sendBridgeResult(h5Event, data)
                 } else {
                     for (plugin in plugins) {
@@ -170,8 +166,7 @@
         if (responseData != null) {
             map["responseData"] = responseData
         }
-        callbackProcesses[h5Event.callbackId]
-            ?.notifyEvent(h5Event.callbackId, JSON.toJSONString(map))
+        notifyProcess(h5Event.callbackId) { JSON.toJSONString(map) }
         AppMethodBeat.o(69885)
     }
 
@@ -195,8 +190,7 @@
             // leaves responseData out rather than sending an empty success.
             map["responseData"] = ResponseData(0, "", data)
         }
-        callbackProcesses[h5Event.callbackId]
-            ?.notifyEvent(h5Event.callbackId, JSON.toJSONString(map))
+        notifyProcess(h5Event.callbackId) { JSON.toJSONString(map) }
         AppMethodBeat.o(69886)
     }
 
@@ -220,8 +214,33 @@
             // instead of a ResponseData.
             map["responseData"] = data
         }
-        callbackProcesses[h5Event.callbackId]
-            ?.notifyEvent(h5Event.callbackId, JSON.toJSONString(map))
+        notifyProcess(h5Event.callbackId) { JSON.toJSONString(map) }
         AppMethodBeat.o(69888)
     }
+
+    /**
+     * Every reply leaves through here. The receiver lives in another process that can die at any
+     * time, so a failed call is logged and the reply dropped instead of the exception reaching the
+     * plugin that sent it. buildMessage runs only when there is a receiver to notify.
+     */
+    private inline fun notifyProcess(callbackId: String?, buildMessage: () -> String) {
+        if (callbackId == null) {
+            return
+        }
+        val receiver = callbackProcesses[callbackId] ?: return
+        val message = buildMessage()
+        try {
+            receiver.notifyEvent(callbackId, message)
+        } catch (e: RemoteException) {
+            Log.e(
+                TAG,
+                "Dropped reply for callbackId=$callbackId, message length=${message.length}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "H5WebProcessBridge"
+    }
 }
